The list of other apps always has a row for every entry, including apps the user already has. On a device with most of them installed, the ones still worth getting are buried. Let a screen ask for installed apps to be left out, and to be brought back later. Every entry stays listed unless a screen asks otherwise. Which apps are left out should be worked out afresh each time the list is refreshed. Since a row number may then no longer match the caller's own list, asking the adapter for the item at a position must return the entry shown there, not null as it does today.

Today the adapter maps positions straight onto the list it was given. The row count is apps.size(), and getView takes its entry with apps.get(i), so every entry gets a row whatever is on the device. The class comment says each row already asks AppUtils whether the package is installed, but only to choose the button image and to decide what a tap does. That answer never influences which rows exist, and this is the gap I want to close.

A screen could filter the list itself before building the adapter, but then it would have to repeat the installed check and keep two lists in step. It would also have to rebuild after each change. The adapter already holds the context, the entries and the check, so the choice belongs here. I make it a setter rather than another constructor argument, because a screen may want to switch it while the list is on display, for instance from a checkbox. MoreAppActivity creates the adapter with new AppListAdapter(this, apps), and that call keeps compiling and keeps showing everything, because the option starts as false.

The main design question is when to decide which entries are hidden. Asking AppUtils inside getCount looks simplest, but it is wrong for a list view. If a package is installed while the list is up, the count would change between two calls without any notification, and ListView throws an IllegalStateException when the adapter's count moves behind its back. It would also repeat the package lookup for every entry each time the count is read.

So I settle the selection at one defined moment, in an override of notifyDataSetChanged, before the call to super. That is the point at which an attached view is told to read the count and the rows again, so the two always agree. The setter stores the flag and then calls the same method, which means there is a single path that works out the selection. A screen that wants a fresh answer after the user returns from installing something calls notifyDataSetChanged, as it would for any other change to the data.

The apps list is held by reference, and a caller may add entries to it and then notify. I keep that working in both modes. With the option off, the helper that supplies the rows returns apps itself, so the count and the entries come from the same object as now, and no installed check is made during a refresh. With the option on, the separate notInstalled list is cleared and filled again from apps on each refresh. The caller's list is never modified, and the kept entries stay in its order.

Take three entries, A installed, B and C not. Under the present lines getCount gives 3, row 0 is A and getItem(0) gives null. With the new lines and the option untouched, getCount is still 3 and row 0 is still A, while getItem(0) now gives A. After setHideInstalled(true), getCount gives 2, row 0 is B and row 1 is C, and getItem(0) gives B. After setHideInstalled(false), the count is 3 again and A is back at row 0.

The change to getItem needs a word, because it applies even when nothing is hidden. Returning null was bearable while a position was also an index into the caller's own list. Once rows can be left out, that shortcut picks the wrong entry: in the example, index 0 of the caller's list is A while row 0 shows B. The adapter is the only one that knows the mapping, so it has to answer. The side effect is that a position outside the shown rows now throws an index exception instead of giving null. Code that relies on the null is improbable, though callers of getItem should still be checked.

Some edges follow from deciding at refresh time. If every entry is installed, the count is 0 and the list is simply empty; whether to show a message then is up to the screen. If an app gets installed after the last refresh, its row stays until the next one. That is harmless, since by the class comment the row checks again when it is drawn and when it is tapped, so a tap starts the app.

The class comment promises one row per entry, which stops being true once the option is on, so I reword it to speak of shown entries and to say when the hidden ones are settled. The only new import is ArrayList.

A test should pin down the default first: with a mix of packages and no call to the setter, the count equals the list size and getItem returns each entry in order. Then it should turn the option on and check count, order and getItem against the entries that are not installed, and turn it off again to see everything return. A last case should add an entry to the caller's list while the option is on, and check that the count moves only after notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of other apps described by AppBean entries, building one row per entry with an
- * icon, name, description and a status button. Each row asks AppUtils whether the entry's package
+ * Backs a list of other apps described by AppBean entries, building one row per shown entry with
+ * an icon, name, description and a status button. Every entry is shown unless setHideInstalled
+ * asks for the installed ones to be left out; which ones those are is settled at each
+ * notifyDataSetChanged. Each row asks AppUtils whether the entry's package
  * is installed, once when the theme-based button image is drawn and again when the button is
  * tapped. A tap on an installed app starts it through launchApp; otherwise the entry's web URL
  * opens through a view intent.
@@ -22,6 +24,7 @@
 import com.calbedor.bj.zxs.bean.AppBean;
 import com.calbedor.bj.zxs.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
@@ -31,10 +34,49 @@
      */
     Context context;
     List<AppBean> apps;
+    /**
+     * When hideInstalled is set, the rows come from notInstalled instead of apps. It is filled
+     * from apps at each refresh and keeps the same order.
+     */
+    private boolean hideInstalled = false;
+    private final List<AppBean> notInstalled = new ArrayList<>();
 
     public AppListAdapter(Context context, List<AppBean> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Sets whether entries whose package is already installed are left out of the list. They are
+     * shown until this is called with true, and calling it with false brings them back.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also works out again which entries are hidden. This happens only here, and not while rows
+     * are being read, so the row count never changes without the list view being told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        notInstalled.clear();
+        if (hideInstalled) {
+            for (AppBean app : apps) {
+                if (!AppUtils.isAppInstalled(context, app.getPackageName())) {
+                    notInstalled.add(app);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The entries that have a row, in row order.
+     */
+    private List<AppBean> getShownApps() {
+        return hideInstalled ? notInstalled : apps;
     }
 
     /**
@@ -54,12 +96,12 @@
 
     @Override
     public int getCount() {
-        return apps.size();
+        return getShownApps().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownApps().get(position);
     }
 
     @Override
@@ -76,7 +118,7 @@
         ImageView app_status = (ImageView)view.findViewById(R.id.app_status);
         TextView content = (TextView)view.findViewById(R.id.content);
         ImageView app_icon = (ImageView)view.findViewById(R.id.app_icon);
-        final AppBean app = apps.get(i);
+        final AppBean app = getShownApps().get(i);
         app_icon.setImageResource(app.getIconRes());
         name.setText(app.getName());
         content.setText(app.getContent());
